When a connection or print result arrives and no listener is set for that outcome, the handler drops it completely: no log line and, for connections, no event on the EventBus. Subscribers therefore never learn which device was connected, or that connecting failed, merely because nobody asked for a direct callback. A missing listener should suppress only its own callback. Every handler that receives a connection result should announce it, and every connection or print result should be logged. Event contents, log texts and the order of event before callback stay as they are.

The handler does three things with a connection result: it writes a log line, posts a BluetoothEvent, and calls a listener. All three sit inside a single null check on the listener. With setSuccessListener null, a message whose arg1 is 1 enters the connect branch, fails that check and leaves without a trace. The failure side has the same shape around setFailureListener.

The cause is that two audiences share one condition. The listener is a private arrangement between the handler and whoever owns it, while the EventBus post is for any subscriber anywhere in the app. Whether the owner wants a callback says nothing about whether a subscriber needs the device name. The comment next to the success post already admits the consequence, that without a listener the connected device is never announced, and I see no reason in these lines why that should be desirable.

The rule I want is simple: an outcome is always logged, a connection outcome is always posted, and only the callback depends on the listener. Safe calls express that directly. The log and the post move out of the null check, and the last step becomes setSuccessListener?.onConnectionSuccess() or its failure counterpart. The order of log, event, callback is kept, so an owner that does set a listener still gets its call after the event has been posted.

Take arg1 equal to 1 with a selected device named "P1" at some address and no success listener. Today nothing is logged and nothing is posted. Afterwards the success line is logged and an event carrying "P1", EB_BLUETOOTH_SELECT_NAME and the address goes out, with no callback because there is nobody to call. With a listener assigned, the same message gives the same log, event and callback as before.

Now take arg1 equal to 0 with no failure listener. Today that is silent as well. Afterwards the failure line is logged and an event with an empty name and an empty address is posted under the same code. Subscribers tell failure from success by those empty strings, and that convention has to survive. I am not introducing a separate code for failure, since existing subscribers probably match on the present one.

Once both outcomes always post, the construction of the event is the only part they share, so I put it in a small private function taking a nullable name and address. Nullable is needed because the selected device is read through a safe call and may be absent, in which case null values are passed on just as they are now. The remark about the shared event code belongs on that function, where it covers both outcomes instead of being attached to the failure branch.

One alternative is to hold an undelivered result and replay it when a listener is finally assigned. That would help a late owner but not the subscribers, who would still wait for an assignment that may never happen, and it raises questions about stale connection state. Another is to have each owner assign an empty listener just to unlock the event. That keeps the coupling and makes every new owner remember a trick, so I reject both.

Print results carry the same null checks but have no event, so all that is lost there is the log line. I apply the same rule to them, otherwise the class would have two answers to what a missing listener means. The text and picture branches are identical line for line, and rewriting both in parallel would be an invitation to let them drift. Listing the two codes on one branch keeps a single copy, and the comment above it, saying they are handled identically, remains true.

There is a subtle gain in reading the listener after the post. EventBus can run a subscriber synchronously inside post, and such a subscriber might clear the listener. The present code has already passed its null check by then and would fail on the double-bang call; the safe call simply skips the callback. Conversely, a subscriber that assigns the listener during the post now gets called, which seems a reasonable reading of having a listener set.

The main consequence to check is duplication. MainActivity and BluetoothSelectActivity each build their own handler, the former implementing a print listener and the latter the two connection listeners. If WorkService hands one connection result to both, the event is posted once per handler, whereas a handler without connection listeners stays silent today. Subscribers that just show the device name probably tolerate a repeat, but that needs confirming. I do not try to suppress repeats here, because a single handler cannot know what another has announced.

A test should send a connect message with arg1 of 1 and of 0 to a handler with no listeners and assert exactly one event each time, with the device's values in the first case and empty strings in the second. It should repeat this with listeners set and check that the callback follows the event. For prints, both codes with both outcomes should reach the matching listener, and none of them should throw when it is null. The two comments describing what a null listener means, the overview and the one on the properties, must state the new rule too.

@@ -4,7 +4,8 @@
  * value as failure. Each connection outcome posts a BluetoothEvent on the default EventBus and
  * then calls the matching listener: success carries the selected device's name and address, and
  * failure carries empty strings. Text and picture print results call the print listeners the same
- * way. Callers assign the four listener properties before results arrive.
+ * way. Logging and posting happen with or without a listener; a caller that wants a callback
+ * assigns the matching listener property before the result arrives.
  */
 package com.pelralor.jxc.printerUtil
 
@@ -19,7 +20,8 @@
 class BluetoothHandler() : Handler() {
     /**
      * Each listener stays null until a caller assigns it, and while the one for an outcome is
-     * null, that outcome is neither logged, posted nor passed on.
+     * null, only the callback is skipped: the outcome is still logged, and a connection outcome
+     * is still posted.
      */
     var setSuccessListener: OnConnectionSuccessListener? = null
     var setFailureListener: OnConnectionFailureListener? = null
@@ -38,55 +40,39 @@
         when (msg.what) {
             WorkService.WHAT_CONNECT -> {
                 if (msg.arg1 == 1) {
-                    if (setSuccessListener != null) {
-                        LogUtils.e("BluetoothHandler 连接成功")
-                        // The event is posted only while a success listener is set, so with no
-                        // listener the connected device is never announced.
-                        EventBus.getDefault().post(
-                            BluetoothEvent(
-                                mAKApplication.mSelectDevice?.name,
-                                Constant.EB_BLUETOOTH_SELECT_NAME,
-                                mAKApplication.mSelectDevice?.address
-                            )
-                        )
-                        setSuccessListener!!.onConnectionSuccess()
-                    }
+                    LogUtils.e("BluetoothHandler 连接成功")
+                    postConnectionEvent(
+                        mAKApplication.mSelectDevice?.name,
+                        mAKApplication.mSelectDevice?.address
+                    )
+                    setSuccessListener?.onConnectionSuccess()
                 } else {
-                    if (setFailureListener != null) {
-                        LogUtils.e("BluetoothHandler 连接失败")
-                        // A failure posts the same event code as a success, so subscribers tell
-                        // them apart only by the empty name and address.
-                        EventBus.getDefault()
-                            .post(BluetoothEvent("", Constant.EB_BLUETOOTH_SELECT_NAME, ""))
-                        setFailureListener!!.onConnectionFailure()
-                    }
+                    LogUtils.e("BluetoothHandler 连接失败")
+                    postConnectionEvent("", "")
+                    setFailureListener?.onConnectionFailure()
                 }
             }
             // Text and picture prints are handled identically, both mapped to print success or
             // failure.
-            WorkService.WHAT_PRINT_TEXT -> if (msg.arg1 == 1) {
-                if (setPrintSuccessListener != null) {
-                    LogUtils.e("BluetoothHandler 打印成功")
-                    setPrintSuccessListener!!.onPrintSuccess()
-                }
+            WorkService.WHAT_PRINT_TEXT,
+            WorkService.WHAT_PRINT_PICTURE -> if (msg.arg1 == 1) {
+                LogUtils.e("BluetoothHandler 打印成功")
+                setPrintSuccessListener?.onPrintSuccess()
             } else {
-                if (setPrintFailureListener != null) {
-                    LogUtils.e("BluetoothHandler 打印失败")
-                    setPrintFailureListener!!.onPrintFailure()
-                }
-            }
-            WorkService.WHAT_PRINT_PICTURE -> if (msg.arg1 == 1) {
-                if (setPrintSuccessListener != null) {
-                    LogUtils.e("BluetoothHandler 打印成功")
-                    setPrintSuccessListener!!.onPrintSuccess()
-                }
-            } else {
-                if (setPrintFailureListener != null) {
-                    LogUtils.e("BluetoothHandler 打印失败")
-                    setPrintFailureListener!!.onPrintFailure()
-                }
+                LogUtils.e("BluetoothHandler 打印失败")
+                setPrintFailureListener?.onPrintFailure()
             }
         }
+    }
+
+    /**
+     * Posts a connection outcome to all subscribers, whether or not a listener is set. Success
+     * and failure share one event code, so subscribers tell them apart only by the empty name
+     * and address that a failure carries.
+     */
+    private fun postConnectionEvent(name: String?, address: String?) {
+        EventBus.getDefault()
+            .post(BluetoothEvent(name, Constant.EB_BLUETOOTH_SELECT_NAME, address))
     }
 
     interface OnConnectionSuccessListener {
